The camera mode manager builds the default and dance modes once and keeps handing back the same objects forever, even when a different activity or camera view is passed in. After the camera screen is recreated, for example on rotation or when returning from the background, switching modes can return a mode that still drives the old, destroyed activity and view. The old ones also stay held in memory. Mode switching should always give back a mode that works on the activity and view passed in the current call. Reuse should still happen while that pair stays the same.

The manager's job is to hand out a ready-to-use camera mode for the activity and `CameraView` the caller passes. `createDefaultMode` and `createDanceMode` build a mode only when their cached field is null. After that they call `init()` on the cached instance and return it. The Javadoc on `createDefaultMode` says this openly: later calls reuse the object "even if a different activity or view is passed". The `activity` and `cameraView` arguments only matter on the very first call for each mode. On every call after that they are silently ignored.

That is a real defect for a camera page. Android destroys and recreates activities on configuration changes, and the `CameraView` is recreated with it. If the manager lives longer than one activity instance, which it probably does since it caches at all, then once the screen is rebuilt each mode already in the cache still points at the dead activity and view. Calling `init()` on it refreshes icons on views that are no longer on screen. The new view gets nothing. The old activity also can't be collected while the cache holds it.

Here is an example. First, `change2NextMode(a1, v1)` builds the default mode bound to `a1`/`v1`. The activity is then recreated, and `change2NextMode(a2, v2)` toggles to dance. That mode was never built, so it happens to get `a2`/`v2`. The next `change2NextMode(a2, v2)` toggles back and returns the cached default, still bound to `a1`/`v1`. With the fix, the `a2` call notices the pair has changed and drops both cached modes. It then builds dance for `a2`/`v2`, and the later toggle builds a fresh default for `a2`/`v2`.

The fix is to remember which activity and view the cache belongs to. I'll keep those in two new private fields and add a small private helper that both factory methods call before their null check. If the incoming activity or view differs from the stored one, the helper clears `defaultMode` and `danceMode` and records the new pair. Both modes are cleared, not just the one being asked for, because the other one is equally stale. Leaving it cached would only move the bug to the next toggle. I compare by reference, because the question is whether this is the same live object, not whether two objects look equal. For `Activity`, reference comparison is what equality means anyway.

I considered calling the helper from the two public methods instead. That would wrongly drop the caches in `changeMode` for an unknown mode number. That path is documented to leave `currentMode` untouched and builds nothing. Hooking into the two factory methods keeps that behaviour exactly as it is. It also covers every path that actually builds or returns a mode. `change2NextMode` still decides what to toggle to from `currentMode.getMode()`. A stale `currentMode` is therefore fine as input there. Only the mode number is read from it, and the result is built for the new pair.

Some edge cases. On the first call the stored pair is null, so it differs from any real pair. The caches are already null then, so clearing them does nothing and the pair is simply recorded. If the same activity comes with a new `CameraView`, the caches are also rebuilt, because the modes are built with both. Passing the same pair again keeps today's behaviour: the cached object is reused and `init()` runs again. The manager still holds a strong reference to the latest pair, exactly as the cached modes already did. So this does not add a new kind of retention. It only stops old pairs from being retained. The unused `fallbackMode` field stays where it is. Nothing in the public signatures changes.

The Javadoc on `createDefaultMode` becomes false with this change, so I'll rewrite it to say the mode is cached per activity and view pair and rebuilt when the pair changes. It will also keep the note that `init()` runs every time.

A test should cover a few cases. First, two calls with the same pair return the identical instance. Second, a call with a different activity, or a different view, returns a new instance built for the new arguments. Third, after a pair change, toggling back to the other mode also gives a fresh instance, not the old cached one. Finally, `changeMode` with a number other than 0 or 1 still returns the previous `currentMode` unchanged.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * The default mode is built only once, and later calls reuse it even if a different activity
-     * or view is passed. init() still runs every time so the icons update.
+     * The default mode is built once per activity and view pair. If a different activity or view
+     * is passed (for example after the activity is recreated), the cached modes are dropped and
+     * built again for the new pair. init() still runs every time so the icons update.
      */
     private CameraModeBase createDefaultMode(Activity activity, CameraView cameraView) {
+        bindOwner(activity, cameraView);
         if (defaultMode == null) {
             defaultMode = new CameraModeDefault(activity, cameraView);
         }
@@ -63,6 +65,7 @@
     }
 
     private CameraModeBase createDanceMode(Activity activity, CameraView cameraView) {
+        bindOwner(activity, cameraView);
         if (danceMode == null) {
             danceMode = new CameraModeDance(activity, cameraView);
         }
@@ -70,8 +73,23 @@
         return danceMode;
     }
 
+    /**
+     * Cached modes are bound to the activity and view they were built with. When either one
+     * changes, every cached mode is stale, so all of them are dropped and rebuilt on demand.
+     */
+    private void bindOwner(Activity activity, CameraView cameraView) {
+        if (activity != ownerActivity || cameraView != ownerCameraView) {
+            defaultMode = null;
+            danceMode = null;
+            ownerActivity = activity;
+            ownerCameraView = cameraView;
+        }
+    }
+
     private CameraModeBase currentMode;
     private CameraModeBase defaultMode;
     private CameraModeBase danceMode;
     private CameraModeBase fallbackMode;
+    private Activity ownerActivity;
+    private CameraView ownerCameraView;
 }
